LINE invites show a '+' in place of every space. The text is form-encoded with URLEncoder, which turns spaces into '+'. LINE reads the text as a URI path segment, where '+' is a literal character, so a body such as "Let's play" arrives as "Let's+play". The LINE intent should carry the text with spaces intact. The Twitter intent works correctly today and should stay as it is.

For MEANS_LINE, createInviteIntent builds the URI by appending URLEncoder.encode(inviteText, "UTF-8") to URI_LINE. The comment there says URI_LINE takes the encoded text as the last path segment. URLEncoder does not do general percent-encoding, though. It implements application/x-www-form-urlencoded, and under that scheme a space becomes '+'. That works for the Twitter branch, because the text goes into the query string after "?text=", where '+' is read back as a space. It is wrong for the LINE branch. In a path segment '+' is an ordinary character, so the receiving app keeps it and shows it in the message.

Take a body of "Let's play" and an invite page URL. inviteText is "Let's play", a newline, then the URL. The encoder produces "Let%27s+play%0A" followed by the escaped URL, and LINE opens with "Let's+play" on the first line. With path-segment encoding, the same input gives "Let%27s%20play%0A" followed by the URL, so LINE shows "Let's play". The newline is %0A either way and is not affected.

I want a small private helper that calls URLEncoder and then rewrites every '+' in its output as %20. This is safe because URLEncoder never passes a literal '+' through; it always encodes it as %2B. Any '+' left in the output therefore stands for a space. A body like "1+1" becomes "1%2B1" in both versions and still decodes to "1+1". The other characters URLEncoder leaves alone are letters, digits, '.', '-', '*' and '_', and all of them are legal unescaped in a path segment. No further fix-up is needed.

I considered Uri.encode from the Android framework, which already encodes spaces as %20. I decided against it because it uses a different set of unreserved characters: it leaves '!', '\'', '(', ')' and '~' unescaped where URLEncoder escapes them. Switching would change more of the LINE URI than the one defect requires. Keeping URLEncoder and patching only the space handling keeps every other byte of the LINE URI identical. I also leave the Twitter branch alone. Its comment about '+' in the query string is accurate, and changing it would alter a URI that already decodes correctly.

The helper still declares UnsupportedEncodingException, so createInviteIntent keeps its signature, and the caller in SquareManager, which already handles that exception around the call, needs no change. The URLEncoder import stays, since the Twitter branch and the helper both use it. The comment in the LINE case is updated to say the text is encoded for a path segment. A test should build an invite with MEANS_LINE and a body containing spaces and a literal '+'. The intent's data URI should contain %20 for each space and %2B for the plus, with no bare '+'. A second test should confirm the MEANS_TWITTER URI still uses '+' for spaces.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Percent-encodes text for use as a single URI path segment. URLEncoder follows the form
+     * encoding rules, where a space becomes '+', but inside a path '+' is a literal character.
+     * Every '+' in its output stands for a space, because a '+' in the original text is already
+     * encoded as %2B, so each one is rewritten to %20 here.
+     */
+    private static String encodePathSegment(String text) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(text, "UTF-8");
+        
+        return encoded.replace("+", "%20");
+    }
+    
+    /**
      * 招待メッセージ送信用インテントを生成
      */
     public Intent createInviteIntent() throws UnsupportedEncodingException {
@@ -171,10 +183,11 @@
             
         case MEANS_LINE:
             // LINE
-            String uriStr = URI_LINE + URLEncoder.encode(inviteText, "UTF-8");
+            // URI_LINE takes the text as the last path segment, where a '+' would be shown as is,
+            // so spaces are sent as %20 instead of the form-encoded '+'.
+            String uriStr = URI_LINE + encodePathSegment(inviteText);
             SquareLog.d("intent url: " + uriStr);
             
-            // URI_LINE takes the encoded text as the last path segment.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
             break;
         }
